When proAp0131 is called with an acceptance number that no payable balance of the company carries, it still answers status "0" with an empty message, so the caller believes payments were built when there are none. It should build nothing in that case and answer status "1" with message W00100, so that an empty payment request can be noticed. Runs that do have tagged balances must answer as they do today.

proAp0131 takes an acceptance number that the balances are expected to carry already, hands it to make and then adds the row "0" with an empty message without any condition. The comment above that call admits the gap: if no balance carries utkNo, the inserts add nothing and the status is still "0". A mistyped number, the wrong company code or a tagging step that matched nothing therefore looks exactly like a successful request. The procedure relies on balances tagged elsewhere, so it is the natural point to notice that the tagging produced nothing.

I want the answer settled before make is called. A small private check, hasZan, counts the AP_ZAN rows for the company code and acceptance number. If there are none, proAp0131 adds the row "1" with W00100 and returns, and make never runs. W00100 is, as far as I know, the warning that proAp0130 gives when it finds nothing to close, so reusing it should keep the two procedures consistent without a new message. It still has to be checked that its text reads well for a payment request too.

The other route is to have make pass back the number of rows it inserts, since exec already returns the result of executeUpdate. That saves one query, but it changes a method that probably serves both procedures, and the inserts would be attempted before the answer is known. A separate count costs one short SELECT and leaves the building step alone. I do not send the SELECT through exec, because exec calls executeUpdate and cannot return a query result, so the check has its own statement and result set, both closed by try-with-resources.

Take company "01" and acceptance number "A0001". If no balance has that number, the present lines call make and answer "0" and an empty message; under the new lines the count is 0, hasZan is false and the answer is "1" and W00100. If two balances carry it, the count is 2, make is called with the same arguments as now, sihaDate still serving as the transfer date, and the answer stays "0" and an empty message. A null acceptance number matches no row in an SQL equality, so it also gets the warning. The check ignores settlement and hold flags on purpose: the procedure's contract speaks only of balances that carry the number, and a stricter check could refuse rows that make would accept. The column-listing connection returns before the check, so it still runs no SQL.

A test should pin down the empty case, with status "1", W00100 and no payment records created, and the tagged case, with status "0" and an empty message. A third case, where the number exists only under another company code, should also give the warning. Callers that treat any status other than "0" as a failure will now take that path for an empty request; this is the intended difference, but their handling needs checking. The Javadoc of proAp0131 should state the new answer, and the comment before the make call must lose its claim about status "0".

@@ -81,6 +81,7 @@
 
 	/**
 	 * 外部払の支払依頼のデータベース手続き PKG_AP0131.PRO_AP0131: 受付番号を付けた買掛残高(AP0131 が付ける)から支払明細・支払・集計を作る.
+	 * 受付番号の付いた買掛残高がなければ何も作らず、OUTSTATUS "1" と OUTMSG "W00100" を返す.
 	 *
 	 * @param con 接続
 	 * @param kaiCode 会社コード
@@ -98,8 +99,13 @@
 		if (con.getMetaData().getURL().equals("jdbc:columnlist:connection")) {
 			return rs;
 		}
-		// No tagging happens here and sihaDate is used as the transfer date; if no balance carries
-		// utkNo, the inserts add nothing and the status is still "0".
+		// The balances must carry utkNo already; when none does there is nothing to build, so status
+		// "1" with W00100 is returned and make is skipped.
+		if (!hasZan(con, kaiCode, utkNo)) {
+			rs.addRow("1", "W00100");
+			return rs;
+		}
+		// No tagging happens here and sihaDate is used as the transfer date.
 		make(con, kaiCode, usrId, utkNo, sihaDate, "AP0131");
 		rs.addRow("0", "");
 		return rs;
@@ -158,4 +164,19 @@
 			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Tells whether any balance of the company carries the acceptance number. Settlement and hold
+	 * flags are not looked at, because the number alone decides what is built.
+	 */
+	private static boolean hasZan(Connection con, String kaiCode, String utkNo) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM AP_ZAN WHERE KAI_CODE = ? AND ZAN_UTK_NO = ?";
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, kaiCode);
+			ps.setString(2, utkNo);
+			try (ResultSet count = ps.executeQuery()) {
+				return count.next() && count.getLong(1) > 0;
+			}
+		}
+	}
 }
